The invite panel shows several paged user lists: applicants, online users, connected guests, friends and singles. Each has its own wrapper in RoomApis, and each wrapper copies the same gender, page and pageSize request body. A presenter that switches between tabs has to pick one of five method names by hand, and any fix to the shared body must be repeated five times. I want a single entry point that takes the list kind as a value along with the paging arguments. The existing per-list calls must keep working and return exactly what they return today.

Today five public methods serve the invite panel: getApplyList, getOnlineList, getConnectList, getFriends and getSingles. Each builds a body with QuRequestUtil.newBuilder(), appends gender, page and pageSize in that order, and passes it to the matching LiveRoomService method. The only line that differs between them is the service call in the return statement. The comment in getApplyList already says this: the five calls build the same body and differ only in the method they hit.

That duplication costs two things. First, the request shape lives in five places. A change to the body, such as a new key or a different page base, has to be copied into each wrapper, and missing one would send a different request for one tab only. Second, the choice of list is fixed by a method name rather than held as a value. The invite presenter calls getOnlineList, getApplyList, getConnectList and getFriends, each with DEF_PAGE_SIZE, and composes getTransformer() onto each. A tabbed screen probably ends up with its own switch or a set of near-identical methods just to choose among these names.

So I want the list kind to be a value. I will nest a public enum, InviteListType, in RoomApis with one constant per list: APPLY, ONLINE, CONNECT, FRIENDS and SINGLES. Each constant keeps the short Chinese label the old per-method comments used. A new public static method, getInviteList(InviteListType type, int gender, int page, int pageSize), builds the body once and switches on the type to pick the service method. The five old wrappers stay as they are, with the same names, parameters and Flowable<InviteUserListBean> return type, but each becomes a one-line delegation to getInviteList with its constant. Callers compile unchanged and send the same request as before.

The file already has a neighbouring pattern I could have followed instead. guestAcceptInvite and guestApply turn a boolean into an int flag so that one endpoint serves two answers. That would mean passing an int list code to a single server endpoint. But these lists really are five different endpoints on LiveRoomService, so an int code would have to be translated back on the client. It would also invite unchecked magic numbers, the same kind the file already has with taskType in getCoinTaskStatusBean, where any value other than 1 quietly falls to the daily endpoint. An enum makes the set closed, and the compiler rejects anything outside it.

I also considered a private helper that returns a half-built QuRequestUtil builder holding the paging keys, and keeping five separate wrappers. That would remove the copied body but still leave callers choosing by method name, which is the other half of the problem. It would also depend on the builder's append return type, which I would rather not rely on here. Building the body inline in one method keeps the exact chain the file already uses: newBuilder(), then three append calls, then build().

Threading stays as it is. The old list wrappers return the service Flowable with no compose step, and the presenter adds its own transformer. getInviteList does the same: no QuScheduler.composeThread and no doOnNext. The delegating wrappers therefore give the presenter exactly the Flowable shape it gets today. Adding composeThread here would stack on top of whatever getTransformer() already does, so I leave that to callers, as the other bare methods in this class do.

Some examples of what the new code does. Today getOnlineList(2, 1, 20) builds a body with gender 2, page 1 and pageSize 20 and returns getService().getOnlineList(body). With the new code, getOnlineList(2, 1, 20) calls getInviteList(InviteListType.ONLINE, 2, 1, 20). That builds the same three keys with the same values in the same order and reaches the ONLINE case, which returns service.getOnlineList(body). The request is identical. A new caller writing getInviteList(InviteListType.SINGLES, 0, 3, 10) gets the singles endpoint with gender 0, page 3 and pageSize 10. Today the same call has to be written as getSingles(0, 3, 10).

The service proxy is still fetched at call time through getService(). I keep it in a local, LiveRoomService service, so that it is fetched once per call rather than once per branch. The class documentation already promises that no proxy is held, and that still holds because the local only lives for the length of the call. LiveRoomService is in this package, so no new import is needed. The enum is nested, so nothing else needs importing either.

There are a few edge cases to settle. A null type reaches the switch after the body is built and the proxy fetched. A switch on a null enum throws NullPointerException there, synchronously, before any Flowable exists. I say this in the method's comment instead of adding a separate guard, since none of the other wrappers check their reference arguments either. The switch covers all five constants, but Java still needs every path to end, so the default branch throws an IllegalArgumentException naming the type. That branch can only be reached if a constant is added without a matching case, and failing loudly is better than quietly sending the body to the wrong list. Page and pageSize are still sent exactly as given, with no base adjustment and no clamping, just as the old comment said.

Some comments have to follow the change. The comment inside getApplyList that describes the five shared bodies moves to getInviteList's javadoc, because the body is now built there. The getService javadoc says the methods above getApplyList make the same call inline. Once getInviteList sits directly above getApplyList and uses getService(), that sentence would be wrong about the new method, so I reword it to refer to the methods above getInviteList. Those are enterRoom through guestApply, and they do still call ApiManager inline. The file header gets a sentence noting the shared entry point for the invite lists. The class javadoc, which says the class has no fields, gets a note that its one nested type names these lists. That statement stays true, because an enum is not a field.

Each old wrapper keeps its Chinese label comment above it, so anyone searching by that label still finds the method. The enum constants repeat the labels, so the mapping from a tab to a constant reads the same in both places. I declare the constants in the same order as the wrappers: applicants, online, connected, friends, singles. This has no effect on behaviour, but a later reader can line the two up at a glance.

Nothing else in the file is touched. The square list, the index room list and the single-group list look like paging calls, but they take different keys or return different types. getSquareList sends a fixed op and pageSize with anchorQid, and getSingleGroupList passes its arguments directly rather than in a body. Folding them into the invite enum would blur what it means, so they stay separate.

A test should check, for each of the five constants, that getInviteList calls the matching LiveRoomService method with a body holding gender, page and pageSize exactly as passed. It should check that each old wrapper produces the same call as getInviteList with its constant. It should check that no scheduler is applied, so a caller's own transformer still decides threading. And it should check that a null type throws NullPointerException from the call itself rather than through the Flowable's error path.

@@ -6,7 +6,8 @@
  * methods apply QuScheduler.composeThread, so for the rest the subscriber chooses threads. Two
  * methods reshape responses: getCoinTaskStatusBean folds two task endpoints into one
  * QlsTaskStatus, and getNormalTotalConsumeStatus reads and writes a done flag on DataCenter's
- * QlsTaskStatus so a finished task skips later requests.
+ * QlsTaskStatus so a finished task skips later requests. The invite panel's paged user lists
+ * share one entry point keyed by list type, and the per-list wrappers delegate to it.
  */
 package com.minoto.liveroom.http;
 
@@ -49,9 +50,26 @@
 
 /**
  * Has no fields and keeps no proxy of its own; every method asks ApiManager for the service at
- * call time.
+ * call time. The one nested type, InviteListType, names the invite panel lists.
  */
 public class RoomApis {
+    /**
+     * The paged user lists of the invite panel. Each constant stands for one service endpoint,
+     * and all of them take the same gender, page and pageSize body.
+     */
+    public enum InviteListType {
+        //申请列表
+        APPLY,
+        //在线列表
+        ONLINE,
+        //连麦列表
+        CONNECT,
+        //好友列表
+        FRIENDS,
+        //单身列表
+        SINGLES
+    }
+
     /**
      * Returns the service Flowable unchanged with no scheduler applied, so subscribeOn and
      * observeOn are the caller's job, as in every other method here that has no compose step.
@@ -122,57 +140,58 @@
         return ApiManager.getInstance().getService(LiveRoomService.class).guestApply(anchorQid, apply ? 1 : 0);
     }
 
-    //获取申请列表
-    public static Flowable<InviteUserListBean> getApplyList(int gender, int page, int pageSize) {
-        // The five paged list calls build the same gender, page and pageSize body and differ only
-        // in the service method they hit; page values are sent exactly as given, with no base
-        // adjustment here.
+    /**
+     * Fetches one page of the invite panel list named by type. Every list takes the same gender,
+     * page and pageSize body, sent exactly as given with no base adjustment, and only the service
+     * method differs. No scheduler is applied, so threading stays the caller's job. A null type
+     * throws NullPointerException from this call, before any Flowable is returned.
+     */
+    public static Flowable<InviteUserListBean> getInviteList(InviteListType type, int gender, int page, int pageSize) {
         RequestBody body = QuRequestUtil.newBuilder()
                 .append("gender", gender)
                 .append("page", page)
                 .append("pageSize", pageSize)
                 .build();
-        return getService().getApplyList(body);
+        LiveRoomService service = getService();
+        switch (type) {
+            case APPLY:
+                return service.getApplyList(body);
+            case ONLINE:
+                return service.getOnlineList(body);
+            case CONNECT:
+                return service.getConnectList(body);
+            case FRIENDS:
+                return service.getFriends(body);
+            case SINGLES:
+                return service.getSingles(body);
+            default:
+                throw new IllegalArgumentException("unknown invite list type: " + type);
+        }
+    }
+
+    //获取申请列表
+    public static Flowable<InviteUserListBean> getApplyList(int gender, int page, int pageSize) {
+        return getInviteList(InviteListType.APPLY, gender, page, pageSize);
     }
 
     //获取在线列表
     public static Flowable<InviteUserListBean> getOnlineList(int gender, int page, int pageSize) {
-        RequestBody body = QuRequestUtil.newBuilder()
-                .append("gender", gender)
-                .append("page", page)
-                .append("pageSize", pageSize)
-                .build();
-        return getService().getOnlineList(body);
+        return getInviteList(InviteListType.ONLINE, gender, page, pageSize);
     }
 
     //获取连麦列表
     public static Flowable<InviteUserListBean> getConnectList(int gender, int page, int pageSize) {
-        RequestBody body = QuRequestUtil.newBuilder()
-                .append("gender", gender)
-                .append("page", page)
-                .append("pageSize", pageSize)
-                .build();
-        return getService().getConnectList(body);
+        return getInviteList(InviteListType.CONNECT, gender, page, pageSize);
     }
 
     //获取好友列表
     public static Flowable<InviteUserListBean> getFriends(int gender, int page, int pageSize) {
-        RequestBody body = QuRequestUtil.newBuilder()
-                .append("gender", gender)
-                .append("page", page)
-                .append("pageSize", pageSize)
-                .build();
-        return getService().getFriends(body);
+        return getInviteList(InviteListType.FRIENDS, gender, page, pageSize);
     }
 
     //获取单身列表
     public static Flowable<InviteUserListBean> getSingles(int gender, int page, int pageSize) {
-        RequestBody body = QuRequestUtil.newBuilder()
-                .append("gender", gender)
-                .append("page", page)
-                .append("pageSize", pageSize)
-                .build();
-        return getService().getSingles(body);
+        return getInviteList(InviteListType.SINGLES, gender, page, pageSize);
     }
 
     public static Flowable<HostKickConnectResult> hostKickConnect(long anchorQid){
@@ -248,7 +267,7 @@
     }
 
     /**
-     * Fetches the proxy from ApiManager on every call; the methods above getApplyList make the
+     * Fetches the proxy from ApiManager on every call; the methods above getInviteList make the
      * same call inline and behave the same way.
      */
     public static LiveRoomService getService() {
